Pulling the income details list down or up always pops up "刷新完成" (refresh complete), even though nothing is reloaded and even when no data has ever arrived. The user is told the list is fresh when the screen cannot know that. When a pull ends, the user should see how current the shown details actually are. The pull header should show the time of the last successful result, or say that nothing has been loaded yet. The toast should give the same information instead of a blanket "done". The list contents and the handling of results and errors stay as they are.

The two refresh callbacks in init, onPullDownToRefresh and onPullUpToRefresh, contain identical bodies. Each shows a "刷新完成" toast and calls refreshView.onRefreshComplete(). The comment above them says plainly that neither changes the list. The only thing that fills the list is the handler's case 1, and only when the entity's code is "0000". So the toast claims a completed refresh that never happened. It also makes that claim on a screen where the handler may never have received a successful message, and the list is still empty.

The screen does hold one piece of honest information it could give instead: the moment the last successful result was applied. Today nothing records that moment. The success branch sets the balance text, builds a new CostAdapter, sets it on the list and ends any pull indicator, then moves on. I want to capture a timestamp at that point and show it in two places. One is the pull header or footer label, which the user sees while dragging. The other is the toast the user sees when letting go.

The pull-to-refresh library the file already uses offers getLoadingLayoutProxy() on the refresh view. Its setLastUpdatedLabel is meant for this kind of label. The proxy covers every loading layout the view has, so the same text shows whichever direction the user pulls. That is better than building my own text view. It needs no new layout id, and it appears exactly where the user is looking during the gesture.

I could instead make the pull actually reload data, since the page field hints at paging. But nothing in this screen issues a request, and the handler only consumes messages that arrive from outside. Wiring a real load would mean guessing at a service I cannot rely on. Being truthful about freshness is a small, self-contained feature that rests only on what the handler already does.

For the state I add a nullable String lastUpdated and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The handler is created on the main thread and the refresh callbacks also run there, so a single shared format instance causes no threading trouble. In the success branch, after listView.onRefreshComplete(), I set lastUpdated to the formatted current time. I then set the label to "上次更新：" followed by that time. Failure paths leave the field and label alone: a non-"0000" code, a null entity or what -1. The data on screen is still whatever the last success delivered, so the old stamp stays correct.

In init I set the label to "尚未更新" right after finding the list. Before any result arrives, the header then says nothing has been updated instead of showing whatever the library shows by default. The two callbacks now both delegate to one private helper, reportRefreshState. The duplicated body moves into that helper, so the two directions cannot drift apart. The helper picks "暂无明细数据" when lastUpdated is null. Otherwise it picks "数据更新于 " plus the stamp. It shows that text as a short toast and then calls onRefreshComplete on the view it was given, so the spinner still stops exactly as it does now.

Take a user who opens the screen and pulls down before any message is handled. Today they get "刷新完成". With the change the header reads "尚未更新" during the drag and the toast reads "暂无明细数据". Now suppose a success message is handled at 09:30 on some day. The balance and list update as before, and the label becomes "上次更新：" with that date and 09:30. A pull afterwards toasts "数据更新于 " with the same stamp. If a later message carries an error code, the error toast appears as before and a pull still reports the 09:30 stamp.

Some things stay put. The balance text, the adapter replacement, the dismissal of the loading dialog before the switch, the "网络异常！" and "系统异常！" toasts, and the back icon behaviour are all untouched. Callers only start this activity by class, through an intent or Robolectric's setupActivity, so adding a private field and method affects no one. The only change a user notices is the pull label and the wording of the pull toast. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two comments become false and need mending. The file header says pulling only ends the refresh, and the comment above the listener says both directions only show a toast. I reword both to say that pulling reports how fresh the shown data is and still leaves the list alone. I also document the new field and the helper in the same style as the existing field comments.

A Robolectric test should pin this down. It should set up the activity, trigger the pull-down callback and check that the latest toast is "暂无明细数据". Then it should send the handler a what 1 message with an entity whose code is "0000" and pull again. The toast should now start with "数据更新于 ". Finally it should send an entity with a different code and confirm that a further pull still reports the earlier stamp rather than going back to the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a wallet balance and a pull-to-refresh list. init builds the loading dialog,
  * sets the back icon and title, and finds the balance text and list. The handler, running on the
- * main thread, turns a result message into either a filled list or a toast. Pulling the list only
+ * main thread, turns a result message into either a filled list or a toast, and stamps the time of
+ * each successful result. Pulling the list reports that stamp (or that nothing has arrived yet) and
  * ends the refresh; the list's contents come only from the handler.
  */
 package com.elrivia.yy.activity;
@@ -25,7 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收入明细
@@ -48,6 +52,13 @@
 	// 数据对象
 	private CostAdapter costAdapter;
 	private String page = "1";
+	/**
+	 * Time of the last successful result, or null while no data has arrived. Only the main thread
+	 * touches it and the format below.
+	 */
+	private String lastUpdated;
+	private final SimpleDateFormat updateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -75,6 +86,11 @@
 						listView.setAdapter(costAdapter);
 						// Ends any pull indicator still spinning when fresh data arrives.
 						listView.onRefreshComplete();
+						// Stamps this result so the pull label and the pull toast can show how
+						// fresh the list is; failures keep the previous stamp.
+						lastUpdated = updateFormat.format(new Date());
+						listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"上次更新：" + lastUpdated);
 					} else {
 						Toast.makeText(PaymentDetailsActivity.this, me.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -111,24 +127,34 @@
 		
 		wallet_Balance_tv = (TextView) findViewById(R.id.wallet_Balance_tv);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Both pull directions only show a toast and end the refresh; neither changes the list.
+		// Until the first successful result, the pull label says nothing has been updated yet.
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("尚未更新");
+		// Both pull directions report how fresh the shown data is and end the refresh; neither
+		// changes the list.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Toast.makeText(PaymentDetailsActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-				refreshView.onRefreshComplete();
+				reportRefreshState(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Toast.makeText(PaymentDetailsActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-				refreshView.onRefreshComplete();
+				reportRefreshState(refreshView);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user when the shown details last arrived, or that none have, and ends the pull.
+	 */
+	private void reportRefreshState(PullToRefreshBase<ListView> refreshView) {
+		String text = lastUpdated == null ? "暂无明细数据" : "数据更新于 " + lastUpdated;
+		Toast.makeText(PaymentDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
